The search box's clear button reacts to the wrong gestures. Any touch that is released over the clear icon cancels the search, even a drag or text selection that started in the middle of the text and just happened to end at the right edge. A real press on the icon still reaches the text field first, so it moves the cursor and can start a long press before the release is handled. A tap on the clear icon should count only when it is both pressed and released on the icon. Touches that begin on the icon should not also act on the text.

Today onTouchEvent reads the right-hand compound drawable and checks a single condition: the action is ACTION_UP and the x coordinate is at or beyond getWidth() - getPaddingRight() - end.getBounds().width(). Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. The code never asks where the gesture started. It only asks where it ended.

That causes two separate problems. First, a drag that begins inside the text and ends over the icon is treated as a tap on the icon. With the example from the comment (width 600, right padding 20, a 40 px drawable), the zone is x >= 540. A selection drag pressed at x = 100 and released at x = 560 reaches the cancel branch today. It calls the cancel listener, or clears the text if no listener is set. Second, a genuine press at x = 560 hands its ACTION_DOWN to the EditText. The field places the cursor, may bring up the keyboard and can arm its long-press handling. Then the matching ACTION_UP is swallowed by the clear branch, so the EditText sees a press that is never released. If the finger slides from x = 560 to x = 300 before lifting, the whole gesture goes to super and nothing is cancelled. That part is acceptable, but the text field was still disturbed by a press meant for the icon.

The fix is to decide ownership of the gesture at ACTION_DOWN. I add a boolean field, clearPressed, which is set on ACTION_DOWN when end is non-null and the press lies in the zone. If it is false, every event goes to super exactly as before, so typing, cursor placement and selection in the text area behave as they do now. If it is true, every event of that gesture is consumed, including ACTION_MOVE and pointer events. On ACTION_UP the flag is cleared and the cancel branch runs only if the release is also in the zone. ACTION_CANCEL just clears the flag. The action is read with getActionMasked, so a second finger's pointer events are caught by the same "consume while pressed" path and not misread.

I considered a lighter version: remember the down coordinate and keep passing every event to super. That still fixes the drag case. It leaves the second problem, though, because the EditText would still react to a press aimed at the icon. Owning the whole gesture is the only way the EditText never sees half of a tap. It also avoids the current mismatch, where super gets a DOWN without its UP.

The zone test is now needed on both DOWN and UP, so I move it into a small private helper, isInClearZone, which takes the event and the drawable. The formula and the worked example move into the helper's comment unchanged. setClearDrawableBound's note that the tap zone follows the drawable's bounds stays true, because the helper still uses end.getBounds().width(). For example, with the bounds set to 0, 0, 45, 45 as one fragment does, the zone runs from 45 px inside the right padding out to the edge. The class header comment currently says onTouchEvent "tests a release". That will no longer be accurate, so I rewrite it to say that a gesture must start in the drawable's area and also be released there.

There are a few edge cases. The drawable can vanish during a gesture, for instance if text is cleared by other means, so end is null on ACTION_UP. In that case the flag is still cleared and the event consumed, but nothing fires, and super is not handed an orphaned UP. Calling setText("") from inside the UP branch runs updateClearButton through the watcher. That is harmless because the flag is already false by then. The cancel listener path and the setText("") fallback keep their present order and meaning, so a plain tap on the icon gives callers the same callback as today.

Walking the examples through the new lines: a press at 100 released at 560 leaves clearPressed false, so super handles the whole drag and nothing is cancelled. A press at 560 released at 570 sets the flag, consumes both events and fires the cancel once. A press at 560 released at 300 is consumed and fires nothing.

A test should dispatch synthetic MotionEvent sequences on a measured view that holds text. DOWN outside and UP inside must not call the listener. DOWN inside and UP inside must call it exactly once. DOWN inside and UP outside must not call it, and must return true for every event. DOWN inside followed by CANCEL must leave the next ordinary tap in the text area going to super.

@@ -2,8 +2,9 @@
  * Edit text that shows a clear drawable at its end only while it holds text, and treats a tap on
  * that drawable as a cancel. init, run from every constructor, loads the drawable, sizes it and
  * adds a text watcher that calls updateClearButton after each edit, so the end drawable follows
- * the text. onTouchEvent tests a release against the end drawable's area. It calls the cancel
- * listener if one is set; otherwise it clears the text, which in turn hides the drawable.
+ * the text. onTouchEvent claims a gesture that starts in the end drawable's area and acts only if
+ * it is also released there. It calls the cancel listener if one is set; otherwise it clears the
+ * text, which in turn hides the drawable.
  */
 package com.zenverex.max.ui.widget;
 
@@ -25,6 +26,9 @@
 
     private Drawable clearDrawable;
     private OnCancelClickListener cancelListener;
+    // Set when a gesture starts on the clear drawable, so the rest of that gesture is kept from the
+    // EditText and a release counts only for a press that began there.
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         super(context);
@@ -76,6 +80,14 @@
     }
 
     /**
+     * The hit zone runs from width minus right padding minus drawable width to the edge. For
+     * example, width 600, padding 20 and a 40 px drawable accept x >= 540.
+     */
+    private boolean isInClearZone(MotionEvent event, Drawable end) {
+        return event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width();
+    }
+
+    /**
      * The tap zone in onTouchEvent uses the width of these bounds, so new bounds also resize the
      * area that counts as a tap on the drawable.
      */
@@ -98,20 +110,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawables()[2];
-        // The hit zone runs from width minus right padding minus drawable width to the edge. For
-        // example, width 600, padding 20 and a 40 px drawable accept x >= 540. Only ACTION_UP is
-        // tested.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            if (cancelListener != null) {
-                cancelListener.onCancelClick();
-            } else {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the clear button only if it starts on the drawable.
+            clearPressed = end != null && isInClearZone(event, end);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // A press that began on the drawable acts only if it is also released there.
+            if (end != null && isInClearZone(event, end)) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                } else {
+                    setText("");
+                }
             }
-            // The release on the drawable is consumed and not passed to the EditText.
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Every event of a gesture that began on the drawable is consumed and not passed to the
+        // EditText, so it never sees a press without its release.
+        return true;
     }
 
     public interface OnCancelClickListener {
